The server reports a protected item to a player only once for as long as the server process lives. If that player leaves and joins again, or leaves one single-player world and opens another in the same game session, items reported earlier are never reported again, even while they sit in the inventory. A client that does not know of the earlier unlock can go on hiding an item the player is holding. Each time a player joins, the protected items they carry should be reported afresh, still only once each during that stay, and nothing should be kept for players who have gone.

The weakness sits in how sendUnlocks remembers what it has already said. For every inventory slot that holds a protected item it builds a string from the player's UUID and the item id and tries to add it to SENT, and only a successful add leads to sendSpoilerUnlock. SENT is a static set, and its key says nothing about which visit of the player the message belonged to. ModTickHandler calls the method for every player in the player list, so this memory is consulted constantly.

A static field lives as long as the process does, while the message it guards goes to one client over one connection. Those lifetimes differ. On a dedicated server the process outlasts many joins of the same player. In single-player the same process can host one world after another, and the player's UUID normally stays the same across them. In both cases the server goes on believing the client has been told.

Take a player with UUID U who carries a protected item X. On the first tick of the first visit the present lines add "U X", the add returns true, and the unlock goes out. The player leaves, comes back an hour later and still has X in a slot. The key is again "U X", the add returns false, and nothing is sent. That holds for every later tick of every later visit until the process ends.

Whether this hurts depends on what the client still knows. The constants point to ClientSpoilerUnlocks as the holder of the unlock list, and I have to infer how it stores things. If it is kept per world or per session, or if the player joins from another machine, the server's silence leaves an item hidden although it is in the player's hands. Even if the list is saved on the client, the server has no grounds to assume the save is there, so the repeat on joining is the safe side.

The natural scope for the memory is therefore the connection. ServerPlayer exposes it as its connection field, a ServerGamePacketListenerImpl, and a fresh one is made for each join. I key SENT by that object and store the set of items reported over it. With the example above, the first visit has connection A with an empty set, adding X returns true and the unlock goes out, and the next tick over A returns false. The second visit has connection B, whose set starts empty, so X is reported once more and then stays quiet again.

Keying by the ServerPlayer object looks simpler, but the game builds a new ServerPlayer when a player respawns and hands the old connection over to it. A map keyed by the player entity would repeat every unlock after each death, which is noise the client never asked for. With the connection as key, a player who dies carrying X and respawns with it still maps to A, and the add still returns false.

Another way is to keep the UUID strings and clear a player's share when they log out. That needs a logout hook in some other class, and it goes wrong whenever a path out of the server skips that hook. It also spreads one small piece of bookkeeping over two places. Tying the memory to the object whose lifetime matters removes the need for anyone to remember to clean up.

That leaves the question of how old entries go away. A plain map keyed by connections would hold each of them strongly, and through them probably the player and the world, which is worse than the few strings held today. A WeakHashMap lets an entry disappear once nothing else refers to the connection. The values are sets of Item, and items are registry singletons that do not point back to a connection, so the values do not keep their own keys alive. This also ends the present growth, where a string stays behind for every pair of player and item ever reported.

On threads, the existing sets are concurrent, and I do not want to weaken that without cause. WeakHashMap is not safe on its own, and even a lookup may purge stale entries, so I wrap it with Collections.synchronizedMap, whose computeIfAbsent runs under the lock. The inner set belongs to one connection and is touched only from the tick that handles its player, so a HashSet is enough there.

Storing the Item itself instead of a composed string also means the registry id is needed only at the moment of sending. The id passed to sendSpoilerUnlock is the same one as before, taken from BuiltInRegistries.ITEM.getKey, so the message keeps its content. The check against PROTECTED, the walk over all inventory slots and the initial build of the tab keep their conditions. The comments do have to change: the header and the method's description both say "the first time" without any limit, which is no longer the whole truth.

There is a limit to what this achieves. After a rejoin only what the player carries is reported, so an item left in a chest is announced again when it is next picked up. Replaying everything ever reported would cover that, but it would carry unlocks from one single-player world into the next, and it would be lost on a restart anyway. I also want to check that the client takes a repeated unlock quietly, since a player with a saved list will now receive ones it already has.

A test should pin down four things with a protected item in the inventory. Two ticks over one connection send one unlock. A new connection for the same UUID sends it again, exactly once. A respawn that keeps the connection sends nothing further. Two players carrying the same item each get their own message, because each has a separate set. The removal of entries for closed connections depends on garbage collection, so I would leave that to review and not assert it.

@@ -6,12 +6,18 @@
  * item unlocked or spoiler protection is switched off. Both answers live in client-only classes,
  * so they are looked up reflectively, like SpoilerUnknownItem's tooltip helper; where they are
  * absent (a dedicated server) everything counts as revealed. The server tells each player of a
- * protected item the first time they carry it (sendUnlocks, every server tick).
+ * protected item the first time they carry it after joining (sendUnlocks, every server tick). What
+ * has been told is remembered per connection and not beyond it: the same player may come back with
+ * a client, or into a world, that knows nothing of the earlier unlocks.
  */
 package minelio.hundred_years_war.main.spoiler;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.component.DataComponents;
@@ -19,6 +25,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,8 +49,12 @@
     private static final String CLIENT_UNLOCKS = "minelio.hundred_years_war.client.spoiler.ClientSpoilerUnlocks";
     /** The items the creative tab passes through createCreativeStack: the ones it may hide. */
     private static final Set<Item> PROTECTED = ConcurrentHashMap.newKeySet();
-    /** "player uuid item id" of each unlock already sent. */
-    private static final Set<String> SENT = ConcurrentHashMap.newKeySet();
+    /**
+     * The items whose unlock was already sent, by the connection they were sent over. The keys are
+     * weak, so the entry of a player who left goes away with their connection; the values must
+     * never refer back to it.
+     */
+    private static final Map<ServerGamePacketListenerImpl, Set<Item>> SENT = Collections.synchronizedMap(new WeakHashMap<>());
 
     private SpoilerProtectionRegistry() {
     }
@@ -77,18 +88,19 @@
     }
 
     /**
-     * Sends the player the unlock of each protected item they carry, the first time they have it. The mod's tab is
-     * built once first if nothing built it yet, so the server knows the protected items without a client.
+     * Sends the player the unlock of each protected item they carry, the first time they have it since they joined.
+     * Joining again, or joining another world of the same game session, sends the carried items anew. The mod's tab
+     * is built once first if nothing built it yet, so the server knows the protected items without a client.
      */
     public static void sendUnlocks(ServerPlayer player) {
         if (PROTECTED.isEmpty()) {
             HywItemRegistry.HYW_TAB.get().buildContents(new CreativeModeTab.ItemDisplayParameters(player.level().enabledFeatures(), false, player.level().registryAccess()));
         }
+        Set<Item> sent = sentOver(player.connection);
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             Item item = player.getInventory().getItem(slot).getItem();
-            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-            if (PROTECTED.contains(item) && SENT.add(player.getUUID() + " " + id)) {
-                ServerPacketHandler.sendSpoilerUnlock(player, id);
+            if (PROTECTED.contains(item) && sent.add(item)) {
+                ServerPacketHandler.sendSpoilerUnlock(player, BuiltInRegistries.ITEM.getKey(item));
             }
         }
     }
@@ -110,6 +122,15 @@
         }
         CompoundTag marker = marker(stack);
         return marker.contains(RACE_KEY) ? marker.getString(RACE_KEY) : null;
+    }
+
+    /**
+     * The items already reported over the connection, empty for one not seen before. A respawn
+     * replaces the player entity but keeps the connection, so it repeats nothing; a player who
+     * leaves and joins again has a new connection and starts over.
+     */
+    private static Set<Item> sentOver(ServerGamePacketListenerImpl connection) {
+        return SENT.computeIfAbsent(connection, key -> new HashSet<>());
     }
 
     private static CompoundTag marker(ItemStack stack) {
